Deleting history entries does not behave properly. Once edit mode ends, ticked entries disappear from storage, but their rows stay in the list until the screen is reloaded. Then they can still be tapped and look undeleted. The storage cleanup also misses entries. When two stored entries with the ticked time sit next to each other, the second survives. The store is also saved once per matching entry.

Ending edit mode should remove every ticked entry both from storage, with a single save, and from the list on screen straight away. The history screen can also trigger this on demand. The list passed to the adapter shrinks accordingly.

Today the deletion of ticked histories is a side effect of binding. The first row bound while HistoriesActivity.editMode is false, with a non-empty checked set, calls removeByTime once per ticked time. It then clears checked and unticks its own box. Nothing touches the adapter's data list. Its own comment admits that the rows stay until the list is reloaded, which probably happens only when the history screen is opened again. So the user leaves edit mode, the ticked rows are still on screen, and tapping one opens an entry that no longer exists in the store.

The deletion cannot simply remove rows from data and call notifyItemRemoved from inside bindItem. That code runs during a RecyclerView layout pass, and notifying the adapter from there is not allowed. That is probably why the current code stops at storage. I keep the trigger where it is, because the history screen presumably relies on "turn off editMode, refresh the adapter" to delete. I have the bind schedule the work on a main-looper Handler instead. The posted task runs after the current message, which includes the layout pass, has finished. At that point notifying the adapter is legal.

I use a Handler bound to Looper.getMainLooper() rather than posting to the holder's itemView. A view being bound may not be attached yet, and its queued runnables then depend on attach and traversal timing. The Handler runs on the next loop turn whatever the row's state. Handler and Looper are plain platform classes, so the imports are the only new dependency.

Every row bound in the same pass sees the same non-empty checked set, and I do not want one task per row. So a deletionScheduled flag is set when the first task is posted and cleared when it runs. The task also rechecks HistoriesActivity.editMode. If the user has switched editing back on before the task runs, the ticks should survive, so the task does nothing and the next bind after editing ends schedules it again.

The actual work moves into a public deleteChecked. It returns early with 0 when nothing is ticked. Otherwise it removes the ticked times from storage and walks data from the end, removing each row whose time is in checked and calling notifyItemRemoved with that index. It then clears checked and returns how many rows went away. Walking from the end matters for the notifications. Each removal only shifts positions above it, and those have already been handled, so every index passed to notifyItemRemoved is valid for the adapter's state at that moment. The method is public so the history screen can call it directly, for example from a delete button, instead of depending on a rebind. The bind path keeps working as before for the code that exists now.

A side effect callers will notice is that data is the very list handed to the first addData, kept by reference. Deleting rows therefore shrinks that list too, and adapter.getData() afterwards returns the list without the deleted entries. That is the point of the task, so I state it in the field comment. This also assumes the list passed in is mutable. Later addData calls already call addAll on it, so it is probably an ArrayList in practice.

The old forced setChecked(false) on the current holder goes away. With checked cleared and the deleted rows removed, every remaining row finds checked.contains returning false whenever it is next bound. Rows that stay were never ticked in the first place.

The storage side has its own bug. removeByTime walks the stored list forward and calls remove(j) on a match, then increments j. The element that slides into slot j is never examined. It is also called once per ticked time and writes the list back after every single match, so deleting several entries saves the store several times.

Take a stored list of A with time "10:00", B with time "10:00" and C with time "11:00", with "10:00" ticked. Under the current lines, removeByTime("10:00") removes A at j = 0 and saves. It then moves to j = 1, which is now C, and stops, so B stays in storage. The adapter still shows A, B and C. Under the new lines, removeByTimes walks from index 2 down. C is kept, B and A are removed, and the store is written once as just C. deleteChecked then removes data index 1 (B) and index 0 (A), notifying each. It returns 2, and the screen shows only C.

A second case is two ticked times that are far apart, say entries at positions 0 and 5 of eight. The current lines remove both from storage with two saves, and all eight rows keep showing. The new lines save once and remove positions 5 and then 0 from the list, leaving six rows.

I replace removeByTime with removeByTimes taking the whole set. It keeps the same reading of the store: the same key "histories", the same TypeToken, and the same rule that anything other than an ArrayList, including a missing value, is left alone. The stored format is untouched; it is still the same list of HistoriesBean written back under the same key. Matching now uses times.contains(myBean.getTime()) instead of calling equals on the stored time. The new call also tolerates a stored entry with a null time rather than throwing. The write happens only when something matched, so a pass that finds nothing no longer touches the store.

Ticks remain keyed by time, as before. Two rows with equal time strings share one tick and are deleted together. That is also consistent with removeByTimes deleting every stored entry with that time. Changing the key would need a stable identity shared between the deserialized store and the adapter's beans, and that is a separate matter.

Several comments become false and need mending. The class header says the next bind deletes from the store, and the bindItem javadoc says the first bound row removes the entries itself. Both now describe scheduling, and the header mentions deleteChecked. The comments inside the old bind block go with that block, and the old comment about saving once per removed entry goes with removeByTime.

A test should pin down a few things. First, that adjacent stored entries with the same ticked time are all removed and that the store is written exactly once. Second, that after deleteChecked the adapter's item count and getData() no longer contain the ticked entries, and the return value equals the number of rows removed. Third, that binding several rows with editMode false posts only one deletion, and that the deletion does nothing if editMode is true again when it runs. Fourth, that with nothing ticked, deleteChecked returns 0 and leaves the store alone.

@@ -1,8 +1,10 @@
 /*
  * Lists stored history entries with the same row layout as the collection list: title, time, a
  * Glide-loaded image and a check box that is shown only while HistoriesActivity.editMode is set.
- * Ticks are kept in the checked set by entry time. Once edit mode is off, the next bind deletes
- * every ticked entry from the "histories" list in MainActivity.sessionStore through removeByTime.
+ * Ticks are kept in the checked set by entry time. Once edit mode is off, the next bind schedules
+ * the removal of every ticked entry: it is dropped from the "histories" list in
+ * MainActivity.sessionStore with a single save and from the adapter's own list, so its row goes
+ * away at once. deleteChecked does the same on demand.
  * Tapping a web or banner row opens ContentActivity with the row's values as extras and both of
  * its static flags set to false.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +43,17 @@
 public class HistoriesAdapter extends RecyclerView.Adapter {
     /**
      * Null until the first addData, which keeps the first list by reference and appends later
-     * pages to it.
+     * pages to it. Deleted entries are removed from it too, so the list a caller passed in
+     * shrinks along with the rows.
      */
     private List<HistoriesBean> data;
     public Context context;
     // The times of the entries checked for deletion: a recycled check box shows another entry.
     private Set<String> checked = new HashSet<>();
+    // Runs the removal of checked entries after the layout pass that found edit mode had ended.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while such a removal is waiting to run, so one pass of binds schedules it only once.
+    private boolean deletionScheduled;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -86,8 +95,9 @@
     }
 
     /**
-     * When editing has ended, the first row bound removes every checked entry from storage by
-     * time, whether its row is shown or not, and the boxes are unchecked.
+     * When editing has ended, the first row bound schedules the removal of every checked entry,
+     * whether its row is shown or not. It runs once the current layout pass is over, as the
+     * adapter may not be notified from inside a bind.
      */
     public void bindItem(@NonNull BaseHolder holder, int position) {
         final HistoriesBean dataBean = data.get(position);
@@ -107,16 +117,16 @@
             holder.blogsDelete.setVisibility(View.VISIBLE);
         }  else {
             holder.blogsDelete.setVisibility(View.INVISIBLE);
-            if (!checked.isEmpty()){
-                // Only storage is changed; the adapter's own list still holds the rows until it is
-                // reloaded.
-                for (String time : checked) removeByTime(time);
-                // Cleared right after the loop, so later binds in the same pass find nothing to
-                // remove.
-                checked.clear();
-                // The listener is attached, so this also calls checked.remove, which finds nothing
-                // now; other boxes show unchecked when next bound because checked is empty.
-                holder.blogsDelete.setChecked(false);
+            if (!checked.isEmpty() && !deletionScheduled){
+                // Storage and the adapter's list are changed together, but only after this layout
+                // pass, since notifying the adapter while it binds is not allowed. One task covers
+                // all rows bound in the same pass.
+                deletionScheduled = true;
+                handler.post(() -> {
+                    deletionScheduled = false;
+                    // Editing may have been resumed meanwhile; the ticks are then kept.
+                    if (!HistoriesActivity.editMode) deleteChecked();
+                });
             }
         }
         // wzType must not be null, as equals is called on it; types other than banner, web and
@@ -224,22 +234,51 @@
         }
     }
 
-    // Removes the stored history entry whose time matches and saves the list back
-    private void removeByTime(String time){
+    /**
+     * Removes every checked entry from the "histories" list in MainActivity.sessionStore and from
+     * the adapter's own list, then clears the ticks. Returns the number of rows removed from the
+     * adapter.
+     */
+    public int deleteChecked() {
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        removeByTimes(checked);
+        int removed = 0;
+        if (data != null) {
+            // Backwards, so each position passed to notifyItemRemoved is still valid.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (checked.contains(data.get(i).getTime())) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        checked.clear();
+        return removed;
+    }
+
+    // Removes every stored history entry whose time is in times and saves the list back once
+    private void removeByTimes(Set<String> times){
         // The TypeToken asks the store for a List of HistoriesBean. Anything that is not an
         // ArrayList, including a missing stored value, is left alone.
         Object stored = MainActivity.sessionStore.getObject("histories", new TypeToken<List<HistoriesBean>>(){}.getType());
         if (stored instanceof ArrayList) {
             List myBeanList = (List) stored;
-            for (int j = 0; j < myBeanList.size();j++){
+            boolean changed = false;
+            // Walking backwards keeps a removal from shifting the next entry past the check, so
+            // neighbours with the same time are all removed.
+            for (int j = myBeanList.size() - 1; j >= 0; j--){
                 HistoriesBean myBean = (HistoriesBean) myBeanList.get(j);
-                if (myBean.getTime().equals(time)){
+                if (times.contains(myBean.getTime())){
                     myBeanList.remove(j);
-                    // The whole list is written back after each match, so the store is saved once
-                    // per removed entry.
-                    MainActivity.sessionStore.putObject("histories", myBeanList);
-                }
-
+                    changed = true;
+                }
+            }
+            // The whole list is written back once, and only when something matched.
+            if (changed) {
+                MainActivity.sessionStore.putObject("histories", myBeanList);
             }
         }
     }
